The record list can end up showing the wrong rows. Every reply reads the page fields as they stand when it arrives, not as they were when it was sent. So a slow reply for one student, or for an earlier page, can replace or extend the list after the user has moved on. The edit screen may then receive the wrong student. Deleting a record while on a later page appends that page again, which duplicates rows. A failed pull-up skips a page for good. A failed query leaves the calendar arrows dead. Each reply should apply only to the request that produced it.

Today the query state sits in four fields: startDate, endDate, pageIndex and pageSize. loadStudentAbsences reads them to build the request. Its callbacks read pageIndex and pageSize again when the reply comes back. The callers also change pageIndex before they ask. The student click sets it to 0. The pull-down handler sets it to 0. The pull-up handler increments it. loadAbsences assigns it. loadStudentAbsences also sets currentStudent as soon as a request starts, not when rows for that student reach the list.

Put together, this means a reply is read against whatever state the most recent caller left. Take a concrete case. The user has student A's page 0 loaded and pulls up. pageIndex becomes 1, and a request for rows 10 to 20 of A goes out. Before it returns, the user taps student B. The click sets pageIndex to 0 and currentStudent to B, then sends B's page 0. Only loadAbsences cancels the OkGo tag; the student click and the pull handlers do not. So A's request is still live. If B's reply arrives first, the list shows B. Then A's page-1 reply arrives, sees pageIndex == 0, clears the list and fills it with A's rows 10 to 20. Those rows now sit under B's highlighted chip, and currentStudent is B. Tapping one of them opens the edit screen with B as "stu_vacate" and A's record as "abensce_info".

Failures have a related problem. When a later page fails, the onFailure comment admits that "pageIndex stays advanced". With size 10 and pageIndex 1, pulling up moves to 2 and fails. The next pull-up asks for page 3, rows 30 to 40, so rows 20 to 30 are never shown. The calendar arrows have their own gap. loadAbsences disables the four arrow buttons while the popup is open, and only onSuccess enables them again. A query that fails with the popup still open leaves the arrows unclickable until the popup is closed and rebuilt.

deleteAbsence reloads through loadStudentAbsences(currentStudent) with the query fields "unchanged". If the user has paged to pageIndex 2 with size 10, the list holds 30 rows. The reload asks again for rows 20 to 30, and since only page 0 clears the list, that reply is appended. The list then has the original 30 rows, including the deleted one, followed by a second copy of the last page minus the deleted record.

My fix is to make each request carry its own identity and its own parameters, and to commit state only when a reply is actually used. loadStudentAbsences takes the page it wants as an argument. It snapshots pageSize into a final local and takes a fresh number from a new querySerial counter. Both callbacks first compare that number with querySerial and return at once if a newer query has started since. In onSuccess, pageIndex becomes the requested page and currentStudent becomes the queried student only after that check passes. The clear-on-page-0 test and the pageSize == 5 and short-page tests use the requested page and the snapshot size rather than the live fields.

I considered cancelling the OkGo tag in every path instead, since loadAbsences already does that. Cancelling alone does not settle it. A cancelled call probably still reaches onFailure, and that path clears the list when the live pageIndex is 0. Cancellation would also race with a reply that is already being delivered. It would also cancel the delete and reference-data requests that share the tag. A serial check works whatever order replies arrive in, and it changes nothing for requests the list does not own. I also considered snapshotting startDate and endDate. But the request is built from them immediately, and only the reply handling needs the page and size, so snapshotting those two is enough.

The callers change to match. The student click no longer touches pageIndex and asks for page 0. Pull-down asks for page 0. Pull-up asks for pageIndex + 1 without incrementing first. That makes the failed pull-up case retry the same page: pageIndex stays 1 after the failure, and the next pull asks for rows 20 to 30. loadAbsences still stores the range and the page size, but it passes its page through instead of writing the field. Both calls in loadSymptoms ask for page 0, which is what they effectively did before, because pageIndex was 0 at startup.

deleteAbsence reloads from page 0 with the current range and page size. In the example above, the reload asks for rows 0 to 10 and replaces the list, so the deleted record disappears and nothing is duplicated. The user loses their scroll depth past the first page. That is a fair price for a list that matches the server, and the other re-query paths, onActivityResult among them, already start from page 0.

On failure, a first page still empties the list. Since the list is now empty for the requested student, I set pageIndex to 0 and currentStudent to that student there too, so the two stay consistent with what is shown. A failed later page leaves both alone. onFailure also re-enables the four arrows when popupWindow is non-null, mirroring onSuccess. It does not touch the calendar's absence marks, because no new data came in.

Dropping a stale reply skips onRefreshComplete and the loading dialog dismissal on purpose. The newer request is the one whose completion matters, and it runs both. Only loadAbsences cancels, and only requests older than the one it starts, so the newest request is never the cancelled one and the dialog or spinner cannot be left behind. Stale failures are also silenced before they can clear the list. Their toasts still run, because the check sits after them. I accept that, since a stale request that times out still reflects a real network condition.

currentStudent now means what the item-click comment already says: the student whose records the last query loaded. Before the first reply it stays null. Nothing reads it in that window, because deleting and editing both need a row in the list. The loadAbsences comment that says it stays null "until loadStudentAbsences has run once" has to change to say until a reply is applied. The field comment on the query state has to explain that pageIndex is the last applied page. The pull-up and failure comments need rewording too.

A test should pin down several things. A page-1 reply arriving after a student tap must leave the list and currentStudent untouched. A failed pull-up followed by a successful one must ask for the same row window both times. A delete after paging must end with exactly the first page and no duplicates. A failing month query with the popup open must leave the arrows clickable. It should also check that the recent-week path with size 5 still switches to pull-from-start, which now depends on the snapshot size.

@@ -103,14 +103,21 @@
     private AbsenceAdapter absenceAdapter;
     private StudentInfo currentStudent;
     /**
-     * Query state that loadStudentAbsences reads when it builds a request. The requested rows run
-     * from pageIndex*pageSize to that value plus pageSize; for example, page 2 of size 10 asks for
-     * rows 20 to 30.
+     * Query state that loadStudentAbsences reads when it builds a request. startDate, endDate and
+     * pageSize describe the current query. pageIndex is the last page whose reply has been applied
+     * to the list; a request names the page it wants, and pageIndex moves to it only when the
+     * reply is used. The requested rows run from page*pageSize to that value plus pageSize; for
+     * example, page 2 of size 10 asks for rows 20 to 30.
      */
     private String startDate;
     private String endDate;
     private int pageIndex;
     private int pageSize;
+    /**
+     * Counts record queries. Each query keeps the number it was given, and its reply is dropped
+     * when a newer query has started since, so only the latest request changes the list.
+     */
+    private int querySerial;
     /**
      * These start as empty lists so the adapter built in initListViews gets non-null lists before
      * the reference chain has finished.
@@ -367,7 +374,7 @@
             symptoms = JsonUtils.fromJsonList(json, ClassGrad.class);
             absenceAdapter.addReferenceData(leaveReasons, diagnoses, symptoms);
             if (studentList.size() > 0) {
-                loadStudentAbsences(studentList.get(0));
+                loadStudentAbsences(studentList.get(0), 0);
             }
             return;
         }
@@ -386,7 +393,7 @@
                 }
                 absenceAdapter.addReferenceData(leaveReasons, diagnoses, symptoms);
                 if (studentList.size() > 0) {
-                    loadStudentAbsences(studentList.get(0));
+                    loadStudentAbsences(studentList.get(0), 0);
                 }
             }
 
@@ -428,10 +435,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The selected position is what the pull-down and pull-up handlers read to pick
-                // the student. Another student's rows start again at page 0.
+                // the student. Another student's rows start again at page 0, and a reply still
+                // pending for the previous student is dropped when it arrives.
                 studentAdapter.setSelectedPosition(position);
-                pageIndex = 0;
-                loadStudentAbsences(studentList.get(position));
+                loadStudentAbsences(studentList.get(position), 0);
             }
         });
 
@@ -448,16 +455,16 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(DateUtil2.getLastRefreshTime());
-                pageIndex = 0;
-                loadStudentAbsences(studentList.get(studentAdapter.getSelectedPosition()));
+                loadStudentAbsences(studentList.get(studentAdapter.getSelectedPosition()), 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With size 10, this moves the row window from 0–10 to 10–20. The reply is
-                // appended, because only page 0 clears the list.
-                pageIndex++;
-                loadStudentAbsences(studentList.get(studentAdapter.getSelectedPosition()));
+                // With size 10, this asks for rows 10–20 after page 0. The reply is appended,
+                // because only page 0 clears the list, and pageIndex moves on only once it has
+                // arrived, so a failed pull can be repeated for the same page.
+                loadStudentAbsences(studentList.get(studentAdapter.getSelectedPosition()),
+                        pageIndex + 1);
             }
         });
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -676,14 +683,14 @@
 
     /**
      * Cancels pending OkGo requests tagged with this activity, then stores the new range and page
-     * and queries the selected student.
+     * size and queries the requested page for the selected student.
      */
     private void loadAbsences(String startDate, String endDate,
                               int pageIndex, int pageSize) {
         OkGo.getInstance().cancelTag(this);
 
-        // While the popup is open, the arrows are disabled until the reply arrives. The success
-        // callback enables them again if the popup is still showing.
+        // While the popup is open, the arrows are disabled until the reply arrives. The reply
+        // callback enables them again, on success or failure, if the popup is still showing.
         if (popupWindow != null) {
             yearPrevButton.setClickable(false);
             monthNextButton.setClickable(false);
@@ -692,11 +699,10 @@
         }
         this.startDate = startDate;
         this.endDate = endDate;
-        this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         // Queries for the selected student, as the pull handlers do; currentStudent stays null
-        // until loadStudentAbsences has run once.
-        loadStudentAbsences(studentList.get(studentAdapter.getSelectedPosition()));
+        // until a query reply has been applied.
+        loadStudentAbsences(studentList.get(studentAdapter.getSelectedPosition()), pageIndex);
     }
 
     /**
@@ -713,8 +719,9 @@
     //删除请假
     private void deleteAbsence(AbensceInfo abensceInfo) {
         // Identifies the record by the current student's school, class and student ids plus the
-        // record's listId. On success it reloads that student with the current query fields
-        // unchanged. A "-1" reply or a failure only shows a toast.
+        // record's listId. On success it reloads that student from page 0 with the current range
+        // and page size, since asking again for a later page would append rows already in the
+        // list. A "-1" reply or a failure only shows a toast.
         ApiRequests.deleteAbsence(
                 currentStudent.getSchoolId(), currentStudent.getClassId(), currentStudent.getSchoolCode(),
                 currentStudent.getStudentId(), abensceInfo.getListId(), this, new ApiClient.ApiCallback() {
@@ -723,7 +730,7 @@
                         if (json.equals("-1")) {
                             ToastUtil.showToast(VacateListActivity.this, "删除请假信息失败");
                         } else {
-                            loadStudentAbsences(currentStudent);
+                            loadStudentAbsences(currentStudent, 0);
                         }
                     }
 
@@ -739,10 +746,16 @@
                 });
     }
 
+    /**
+     * Queries one page of the given student's records with the current range and page size. The
+     * reply is used only if no newer query has started in the meantime; when it is used,
+     * pageIndex becomes the requested page and currentStudent the queried student.
+     */
     @SuppressWarnings("unchecked")
-    private void loadStudentAbsences(StudentInfo studentInfo) {
+    private void loadStudentAbsences(final StudentInfo studentInfo, final int requestedPage) {
         absenceAdapter.clearExpandedState();
-        currentStudent = studentInfo;
+        final int serial = ++querySerial;
+        final int requestedSize = pageSize;
         String schoolCode = studentInfo.getSchoolCode();
         String schoolId = studentInfo.getSchoolId();
         String classId = studentInfo.getClassId();
@@ -751,16 +764,22 @@
         String sex = studentInfo.getSex();
         String birthday = studentInfo.getBirthday();
         // The row bounds are sent as strings; page 0 of size 30 asks for rows 0 to 30.
-        String startRow = (pageIndex * pageSize) + "";
-        String endRow = (pageIndex * pageSize + pageSize) + "";
+        String startRow = (requestedPage * requestedSize) + "";
+        String endRow = (requestedPage * requestedSize + requestedSize) + "";
 
         ApiRequests.queryAbsence(schoolCode, schoolId, classId,
                 studentId, name, sex, birthday,
                 startDate, endDate, startRow, endRow, this, new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        // A newer query owns the list, the pull state and the loading dialog.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         pullListView.onRefreshComplete();
-                        if (pageIndex == 0) {
+                        pageIndex = requestedPage;
+                        currentStudent = studentInfo;
+                        if (requestedPage == 0) {
                             absenceList.clear();
                         }
                         // Page 0 replaces the list and later pages append to it. A "-1" or empty
@@ -772,7 +791,7 @@
                             // A short page ends paging, and so does page size 5. For example, 7
                             // rows returned for size 10 switch to pull-from-start only, while a
                             // full 10 rows keep both directions.
-                            if (pageSize == 5 || infoList.size() < pageSize) {
+                            if (requestedSize == 5 || infoList.size() < requestedSize) {
                                 pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 pullListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -804,10 +823,25 @@
                         if (e instanceof SocketTimeoutException) {
                             ToastUtil.showTimeout(VacateListActivity.this);
                         }
-                        // A failed first page empties the list. A failed later page keeps the rows
-                        // already shown, but pageIndex stays advanced.
-                        if (pageIndex == 0) {
+                        // A stale failure leaves everything to the newer query.
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        // A failed first page empties the list, so that page and student become
+                        // current. A failed later page keeps the rows already shown and pageIndex
+                        // where it was, so pulling up asks for the same page again.
+                        if (requestedPage == 0) {
+                            pageIndex = 0;
+                            currentStudent = studentInfo;
                             absenceList.clear();
+                        }
+                        // The arrows were disabled when the query started; without this they
+                        // would stay unusable while the popup remains open.
+                        if (popupWindow != null) {
+                            yearPrevButton.setClickable(true);
+                            monthNextButton.setClickable(true);
+                            monthPrevButton.setClickable(true);
+                            yearNextButton.setClickable(true);
                         }
                         absenceAdapter.notifyDataSetChanged();
                         pullListView.onRefreshComplete();
